LocalCleaningMethod decides which icon and which button title a cleaning method shows in two separate mappings, and both list every method by hand. The compiler checks that each list is complete, but nothing checks that the two agree, so a method can end up with one mode's icon and another mode's title. The choice between the normal and the small icon is also repeated in every branch. We want each method assigned to its mode in a single place that determines both icon sizes and the title. Callers must get exactly the same resources as today.

The class answers two presentation questions about a cleaning method. toDrawableResourceId returns an icon, in a normal or a small variant, and toTextResourceId returns a button title. Each function has its own when over the enum, and both follow the same grouping: SMART, WALL_FOLLOW, SPOT_SPIRAL and SMALL_ROOM_CLEAN have their own resources, and every other method uses the random ones.

The weakness is that this grouping exists only as a convention. The comment on toTextResourceId says that its mapping mirrors toDrawableResourceId, so that title and icon come from the same mode, but no code enforces it. Because neither when has an else, the compiler makes sure that a new method appears in both. It cannot tell whether the method was put in corresponding branches.

Suppose someone adds a method that should look like the wall-following mode. They put it beside WALL_FOLLOW in the icon mapping, then hit the second compile error and drop it into the long random list in the title mapping. Everything compiles, and the user sees the wall-follow icon above the random title. The opposite mistake is just as easy, and reading either function alone reveals nothing wrong.

The icon mapping has a second repetition. Each branch contains its own test of smallVersion and names two drawables, so the size decision is written out six times, twice for the same random pair. A branch with its two drawables swapped, or with a small icon from another mode, would look almost identical to a correct one. The size has nothing to do with which method is being shown, so it should be decided once.

What is missing is a name for the thing both functions select, namely the mode as it is displayed. I give it a type, a private nested enum called DisplayMode, whose entries hold the normal icon, the small icon and the title. There are five of them: SMART, WALL_FOLLOW, SPOT, SPEED and RANDOM. Each entry keeps its three resources together, so a mismatched set is visible on a single line.

A private property, displayMode, then maps each method to one of those entries. It keeps the exhaustive when without an else, because that compile-time check is the best part of the present code. After the change a new method causes one compile error instead of two, and fixing it settles both icon sizes and the title. The two public functions become simple reads of the chosen mode.

I considered passing the mode to each enum constant through the constructor, next to its wire string. That would also give a single assignment per method, but every constant's declaration would have to change, and the wire strings would sit among display details. Giving the parameter a default of the random mode would shorten that, yet it would let a new method silently become random. The when keeps the fallback explicit and leaves the constants alone.

A smaller option is to have toTextResourceId derive its title from the icon id that toDrawableResourceId returns. I reject it because it treats a resource id as an identity and would break as soon as two modes shared a drawable. Keeping DisplayMode private matters too: it is a detail of how this class picks resources, and other code should go on asking for an icon or a title through the existing functions.

Two concrete inputs show that results stay the same. For SPOT_SPIRAL with smallVersion set to true, the present code takes the SPOT_SPIRAL branch and returns R.drawable.ic_mode_spot_small, while the title function returns R.string.remote_method_spiral_button_title. In the new code displayMode yields DisplayMode.SPOT, whose smallIcon and title are those same two ids. For MOP with the default argument, the present code gives R.drawable.ic_mode_random and R.string.remote_method_random_button_title, and DisplayMode.RANDOM holds exactly that icon and title.

The signatures stay as they are, including the default of false for smallVersion and the DrawableRes and StringRes annotations on the functions, so existing calls compile unchanged. I put the same annotations on the DisplayMode constructor parameters so that lint can still flag a string id passed where a drawable belongs. One subtle difference is that the ids are read once, when DisplayMode is initialised, rather than on each call. Resource ids are fixed while the app process runs, so callers cannot notice this.

The names need a little care, since SMART, WALL_FOLLOW and RANDOM exist in both enums. Inside the when, an unqualified name on the left means the cleaning method, and the right side always says DisplayMode explicitly, so the two do not get confused. The comments have to move with the code as well. The opening description should mention the shared mode, the smallVersion remark belongs on the icon function, and the claim about mirrored mappings should say that both functions read the same mode.

A test should pin the full table, because this is a restructuring whose whole promise is identical output. For each of the 17 methods it should check the normal icon, the small icon and the title against literal resource ids written in the test, not against values computed from the class. The four methods with their own resources deserve most attention, since a swapped normal and small icon would show up only there and in the random pair. It should also call toDrawableResourceId without an argument once, to fix the default to the normal size.

@@ -1,8 +1,9 @@
 /*
  * Each LocalCleaningMethod is a robot cleaning method paired with its wire string. getFromValue
- * parses incoming strings by that value, not by the enum name. The two resource methods map every
- * method to a mode icon and a button title. The four methods SMART, WALL_FOLLOW, SPOT_SPIRAL and
- * SMALL_ROOM_CLEAN get their own resources, and all the others share the random ones.
+ * parses incoming strings by that value, not by the enum name. displayMode assigns every method one
+ * DisplayMode, which holds the mode icons and the button title that the two resource methods return.
+ * The four methods SMART, WALL_FOLLOW, SPOT_SPIRAL and SMALL_ROOM_CLEAN get their own mode, and all
+ * the others share the random one.
  */
 package com.zensavo.dralalor.beans.localenum
 
@@ -36,6 +37,21 @@
     SCHEDULE_CLEAN("SCHEDULE_CLEAN"),
     UNKNOWN("UNKNOWN");
 
+    /**
+     * What is shown for a cleaning method: the mode icon in both sizes and the button title.
+     */
+    private enum class DisplayMode(
+        @DrawableRes val icon: Int,
+        @DrawableRes val smallIcon: Int,
+        @StringRes val title: Int
+    ) {
+        SMART(R.drawable.ic_mode_smart, R.drawable.ic_mode_smart_small, R.string.remote_method_smart_button_title),
+        WALL_FOLLOW(R.drawable.ic_mode_wallfollow, R.drawable.ic_mode_wallfollow_small, R.string.remote_method_wall_follow_button_title),
+        SPOT(R.drawable.ic_mode_spot, R.drawable.ic_mode_spot_small, R.string.remote_method_spiral_button_title),
+        SPEED(R.drawable.ic_mode_autoexpress, R.drawable.ic_mode_autoexpress_small, R.string.remote_method_speed_button_title),
+        RANDOM(R.drawable.ic_mode_random, R.drawable.ic_mode_random_small, R.string.remote_method_random_button_title)
+    }
+
     companion object {
         /**
          * The method whose wire value is rawValue (the remote control's setting ids); UNKNOWN when
@@ -47,17 +63,16 @@
 
     /**
      * The when lists every entry with no else, so adding a method fails to compile until it is
-     * placed in a branch. smallVersion selects the _small variant of each icon.
+     * placed in a branch. That one branch decides both the icon and the title.
      */
-    @DrawableRes
-    fun toDrawableResourceId(smallVersion: Boolean = false): Int {
-        return when (this) {
-            SMART -> if (smallVersion) R.drawable.ic_mode_smart_small else R.drawable.ic_mode_smart
-            WALL_FOLLOW -> if (smallVersion) R.drawable.ic_mode_wallfollow_small else R.drawable.ic_mode_wallfollow
-            SPOT_SPIRAL -> if (smallVersion) R.drawable.ic_mode_spot_small else R.drawable.ic_mode_spot
-            SMALL_ROOM_CLEAN -> if (smallVersion) R.drawable.ic_mode_autoexpress_small else R.drawable.ic_mode_autoexpress
+    private val displayMode: DisplayMode
+        get() = when (this) {
+            SMART -> DisplayMode.SMART
+            WALL_FOLLOW -> DisplayMode.WALL_FOLLOW
+            SPOT_SPIRAL -> DisplayMode.SPOT
+            SMALL_ROOM_CLEAN -> DisplayMode.SPEED
 
-            // These motion methods have no icon of their own and fall back to the random icon.
+            // These motion methods have no mode of their own and fall back to the random one.
             RANDOM,
             LEFT_SPIRAL,
             RIGHT_SPIRAL,
@@ -68,46 +83,29 @@
             MOP,
             DOCK_AUTOMATICALL,
             SLEEP
-            -> if (smallVersion) R.drawable.ic_mode_random_small else R.drawable.ic_mode_random
+            -> DisplayMode.RANDOM
 
             // These non-cleaning or unparsed states also show the random icon.
             STANDBY,
             SCHEDULE_CLEAN,
             UNKNOWN
-            -> if (smallVersion) R.drawable.ic_mode_random_small else R.drawable.ic_mode_random
+            -> DisplayMode.RANDOM
         }
+
+    /**
+     * smallVersion selects the _small variant of the icon.
+     */
+    @DrawableRes
+    fun toDrawableResourceId(smallVersion: Boolean = false): Int {
+        return if (smallVersion) displayMode.smallIcon else displayMode.icon
     }
 
     /**
-     * The mapping mirrors toDrawableResourceId, so a method's title and icon come from the same
-     * mode.
+     * Reads the same displayMode as toDrawableResourceId, so a method's title and icon come from
+     * the same mode.
      */
     @StringRes
     fun toTextResourceId(): Int {
-        return when (this) {
-            SMART -> R.string.remote_method_smart_button_title
-            WALL_FOLLOW -> R.string.remote_method_wall_follow_button_title
-            SPOT_SPIRAL -> R.string.remote_method_spiral_button_title
-            SMALL_ROOM_CLEAN -> R.string.remote_method_speed_button_title
-
-            RANDOM,
-            LEFT_SPIRAL,
-            RIGHT_SPIRAL,
-            RIGHT_BOW,
-            LEFT_BOW,
-            PARTIAL_BOW,
-            CHARGE_GO,
-            MOP,
-            DOCK_AUTOMATICALL,
-            SLEEP
-            -> R.string.remote_method_random_button_title
-
-
-            // Standby, scheduled and unknown methods reuse the random title.
-            STANDBY,
-            SCHEDULE_CLEAN,
-            UNKNOWN
-            -> R.string.remote_method_random_button_title
-        }
+        return displayMode.title
     }
 }
